A subscription plan built in code rather than parsed from the server cannot be given a feature set: there is no way to attach one, so its feature list is always null. The multiple-profile flag also cannot be changed, unlike the ads-free and watermark flags beside it. A plan and its features should be fully settable from code, while JSON parsing behaves exactly as it does now.

Every scalar field of the plan has a getter and a setter: name, id, days, discount, duration label, banner, frame, profile type and the repeat flag. The nested feature set is the exception. `featuredList` is only reachable through `getFeaturedList`, and nothing can assign it. So any plan made with `new SubscriptionPlan()` and filled through setters always answers `getFeaturedList()` with null. Inside `PlanFeatures`, `ads_free` and `watermark` each have a setter, but `multipleProfile` has only `getMultipleProfile`. Even code that holds a feature object cannot switch multiple profiles on or off. This is an accidental gap, not a design choice. The header and field comments only describe it; they do not justify it. A plan assembled locally, for example a default or locally adjusted plan, cannot express its features at all.

The fix is to supply the two missing mutators in the same shape as the existing ones. That means `setFeaturedList(PlanFeatures)` on the plan and `setMultipleProfile(int)` on `PlanFeatures`, each a plain assignment with the file's `name2` parameter convention. I considered turning `PlanFeatures` into a static nested class so it could be built without an enclosing plan. That would break any code that creates features with `plan.new PlanFeatures()`, which the class comment promises works, so the inner class stays as it is. I also considered making `getFeaturedList` create a feature object when the field is null. That would quietly change what a parsed plan without `featured_list` returns, and the request is only to make the values settable.

JSON handling does not move. Gson binds the `@Expose`/`@SerializedName` fields directly rather than through setters, so the `multiple_profile` and `featured_list` keys are read and written exactly as today. Existing callers only read name, id, days, discount, duration, banner and profile type, so none of them is affected. The setter accepts null, which simply restores the state a freshly constructed plan already has. A feature object created from one plan can be set on another. That only changes which plan's field points at it and does not touch its flags.

The change also makes two comments false, so they have to be mended. The file header says `getFeaturedList` has no matching setter and that the feature contents come from JSON. The comment on `multipleProfile` says it has a getter but no setter, unlike `ads_free` and `watermark`. Both should describe the new state: features may come from JSON or be built in code, and all three flags now have both accessors.

As an example, take a plan created with `new SubscriptionPlan()` and `setName("Gold")`. Today `getFeaturedList()` returns null and there is no way to change that. Afterwards, `PlanFeatures f = plan.new PlanFeatures(); f.setMultipleProfile(1); plan.setFeaturedList(f);` gives `plan.getFeaturedList().getMultipleProfile()` equal to 1, with `getAds_free()` still 0. A test should pin that round trip. It should also check that a plan parsed from JSON with `"featured_list":{"multiple_profile":1}` still reports 1 without touching any setter.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped subscription plan holding a name, id, length in days, discount, duration label,
  * banner, frame and profile-type values, and a nested feature set covering ads, watermark and
- * multiple profiles. The plan's own fields have getters and setters. The nested PlanFeatures is
- * reached only through getFeaturedList, which has no matching setter, so its contents come from
- * JSON.
+ * multiple profiles. The plan's own fields have getters and setters, and so does the nested
+ * PlanFeatures, reached through getFeaturedList and setFeaturedList, so its contents can come
+ * from JSON or be built in code.
  */
 package com.jallezo.brandpost.model;
 
@@ -52,8 +52,8 @@
         @SerializedName("ads_free")
         private int ads_free;
         /**
-         * The JSON key multiple_profile maps to multipleProfile; this flag has a getter but no
-         * setter, unlike ads_free and watermark.
+         * The JSON key multiple_profile maps to multipleProfile; like ads_free and watermark, this
+         * flag has both a getter and a setter.
          */
         @Expose
         @SerializedName("multiple_profile")
@@ -83,6 +83,10 @@
 
         public int getMultipleProfile() {
             return this.multipleProfile;
+        }
+
+        public void setMultipleProfile(int multipleProfile2) {
+            this.multipleProfile = multipleProfile2;
         }
     }
 
@@ -138,6 +142,10 @@
         return this.featuredList;
     }
 
+    public void setFeaturedList(PlanFeatures featuredList2) {
+        this.featuredList = featuredList2;
+    }
+
     public int getCustomFrame() {
         return this.customFrame;
     }
